The touch-control tests check the stick past its edge in only one direction and check the look area with a single drag. Nothing shows that x and y come out with the right signs for down, left and right pushes, or that moving the stick leaves the view alone. Nothing shows that look drags add up across separate touches, that they turn the other way, or that a still finger in the look area turns nothing. A sign slip or a look value that resets between drags would go unnoticed. The coverage should close these gaps.

The file checks what touches on the on-screen controls send to the engine through two report lines. The pad line holds button bits, analog bits and the stick's x and y. The look line holds the accumulated view turn. Its header promises a stick pushed past its edge and look drags. As far as I can tell, the stick case is probably a single straight-up push that reports y as 1. The look case is one drag of 10, 5 pixels in the look area, checked after lift.

That leaves real holes. The upward push already shows that screen y is turned over, with dragging up giving positive y. It says nothing about whether dragging down gives -1, or whether x follows the finger so that right gives 1 and left gives -1. A flipped sign on x, or a clamp applied to only one side, would pass every current check. Nothing shows that stick drags stay out of look either. The fire test's comment stresses that RT "both fires and looks", which implies the other controls should not, but for the stick that is never asserted.

On the look side there is one positive drag from a fresh start. That cannot tell an accumulator that adds from one that stores the last drag, because both give before plus 10, 5. It also cannot catch a look path that drops negative deltas or takes absolute values. The zero-length press is tested only on controls, so a still finger in the look area has no check that it turns nothing.

I cover the stick with a table-driven test shaped like the d-pad loop in eachControlSetsItsOwnBit. Each row gives a drag from the stick's centre and the x and y the pad line must then show. The rows are 0, -200 giving 0, 1; 0, 200 giving 0, -1; -200, 0 giving -1, 0; and 200, 0 giving 1, 0. After each lift the pad must be back to all zeros. That keeps the current test's idea of 200 pixels being past the edge and only extends it to the other three directions.

Going by the upward case, the down row should be clamped to -1 just as up is clamped to 1. The horizontal rows test x for the first time. The new test reads look before the pushes and asserts it is unchanged after all four. That is the "leaves look alone" check, and it rests on the same reading of the RT comment. Last, it presses A with a zero-length drag and expects 0, 1, 0, 0. That shows four full pushes leave no stale stick value behind the next press.

I keep the rows axis-aligned on purpose. A diagonal push past the edge could be clamped per axis or to a circle. Nothing in this file says which, so asserting either would invent behaviour rather than pin it. Straight pushes have one right answer under both readings.

For look I add a second test that drags twice in the same spot. The first drag is -10, -5, so before becomes before minus 10 and minus 5. The second is 3, 4, and the sum is before minus 7 and minus 1. An accumulator that kept only the last drag would show before plus 3 and plus 4, and this test separates the two. An accumulator that lost the sign would show before plus 13 and plus 9. While the first drag is held, the pad must read all zeros, since a look drag holds no button and pushes no stick. A zero-length press and lift in the same spot must leave look exactly where the two drags left it.

Both look tests now aim at the same place: half the width and 0.6 of the height. The first test builds that array inline, and the new test would have to repeat it. So I move it into a small static helper next to look(), named lookArea and taking the Phone. The first test then calls it, and its comment changes to say the 10, 5 pixel drag in the look area adds exactly 10 and 5. The helper carries the half-width, 0.6-height explanation, so the spot is defined once. The fire test's point at 0.3 of width and height is meant to be outside the look area, so it stays as it is.

I also tighten the d-pad loop a little. Every other control in that test is checked back to zeros after lift, but the four arrows are only lifted. A stuck arrow bit would still fail the next arrow's exact assertion, except after the last arrow, where the START row would be the first to notice. Adding assertPad(0, 0, 0, 0) after each arrow lift makes the failure point at the arrow itself. It only tightens the test.

The header comment has to match. It now says the stick is pushed past its edge in each of the four directions and that look drags add up across touches and turn either way. The rest stays: pad mode, the bit of each control and touches away from every control.

One edge case is the left push. The stick probably sits near the left of the screen, so a 200-pixel left drag may take the finger past x = 0. The stick should follow the offset from where the finger went down, not absolute screen position, so the report should still clamp to -1. If it does not, that is worth learning from a failing test. The look test always starts from whatever look reads after boot, as the existing tests do, so it makes no claim about look starting at zero.

Nothing outside this file changes. The helper is private to the test class and calls only what the tests already use: controls.getWidth(), controls.getHeight(), drag, lift, at and numbers. The new tests boot their own Phone(true) like the others. No existing assertion is dropped or loosened. The only existing statement reworded is the look drag, which now takes its point from the helper but drags the same 10, 5 from the same spot.

@@ -3,8 +3,9 @@
  * button bits, analog bits and stick x and y; its look line gives the accumulated view turn. Each
  * test boots a Phone with an image in place and presses units at the centres listed in their
  * control lines, using drag and lift. The tests cover single presses, a stick pushed past its
- * edge, look drags, pad mode once a gamepad is attached, the bit of each control, and touches away
- * from every control.
+ * edge in each of the four directions, look drags that add up across touches and turn either way,
+ * pad mode once a gamepad is attached, the bit of each control, and touches away from every
+ * control.
  */
 package com.dalbenex.cgt;
 
@@ -31,6 +32,11 @@
         return Phone.numbers("look");
     }
 
+    private static float[] lookArea(Phone phone) {
+        // Half the width and 0.6 of the height lies in the look area.
+        return new float[] { phone.controls.getWidth() * 0.5f, phone.controls.getHeight() * 0.6f };
+    }
+
     @Test
     public void fingersPressButtonsDeflectTheStickAndLookAround() throws Exception {
         Phone phone = new Phone(true);
@@ -49,11 +55,36 @@
         assertPad(0, 0, 0, 0);
 
         float[] before = look();
-        // Half the width and 0.6 of the height lies in the look area; the 10, 5 pixel drag adds
-        // exactly 10 and 5 to look.
-        phone.drag(new float[] { phone.controls.getWidth() * 0.5f, phone.controls.getHeight() * 0.6f }, 10, 5);
+        // The 10, 5 pixel drag in the look area adds exactly 10 and 5 to look.
+        phone.drag(lookArea(phone), 10, 5);
         phone.lift();
         assertArrayEquals(new float[] { before[0] + 10, before[1] + 5 }, look(), 0.001f);
+    }
+
+    @Test
+    public void theStickClampsInEveryDirectionAndLeavesLookAlone() throws Exception {
+        Phone phone = new Phone(true);
+        float[] before = look();
+        // Each row gives a 200-pixel drag from the stick's centre and the x and y it must report.
+        // Every drag goes past the edge, so the pushed axis is clamped to full deflection; screen
+        // y grows downward, so the stick's y is the drag's turned over, while x follows the drag.
+        float[][] pushes = {
+            { 0, -200, 0, 1 }, { 0, 200, 0, -1 },
+            { -200, 0, -1, 0 }, { 200, 0, 1, 0 },
+        };
+        for (float[] push : pushes) {
+            phone.drag(phone.at(TouchControls.STICK), push[0], push[1]);
+            assertPad(0, 0, push[2], push[3]);
+            phone.lift();
+            assertPad(0, 0, 0, 0);
+        }
+        // The stick is no look area: four full pushes leave the view where it was.
+        assertArrayEquals(before, look(), 0.001f);
+
+        // Nothing of the stick lingers: a plain A press afterwards reports only analog bit 1.
+        phone.drag(phone.at(TouchControls.A), 0, 0);
+        assertPad(0, 1, 0, 0);
+        phone.lift();
     }
 
     @Test
@@ -94,6 +125,8 @@
             // Up, down, left and right set button bits 1, 2, 4 and 8 in that order.
             assertPad(1 << i, 0, 0, 0);
             phone.lift();
+            // Lifting lets the arrow go before the next one is tried.
+            assertPad(0, 0, 0, 0);
         }
         // Each row gives a unit, its button bits and its analog bits: START, BACK, L3 and R3 take
         // button bits 16 to 128, while LT, RT, WHITE and BLACK take analog bits 64, 128, 32 and
@@ -130,4 +163,27 @@
         assertArrayEquals(new float[] { before[0] + 6, before[1] + 2 }, look(), 0.001f);
         assertPad(0, 0, 0, 0);
     }
+
+    @Test
+    public void lookDragsAddUpAndTurnBothWays() throws Exception {
+        Phone phone = new Phone(true);
+        float[] area = lookArea(phone);
+        float[] before = look();
+        phone.drag(area, -10, -5);
+        // A look drag holds no button and pushes no stick.
+        assertPad(0, 0, 0, 0);
+        phone.lift();
+        // Dragging up and to the left turns the view back by exactly the drag.
+        assertArrayEquals(new float[] { before[0] - 10, before[1] - 5 }, look(), 0.001f);
+
+        phone.drag(area, 3, 4);
+        phone.lift();
+        // Each drag adds to what the last one left, so the two sum to -7, -1.
+        assertArrayEquals(new float[] { before[0] - 7, before[1] - 1 }, look(), 0.001f);
+
+        // A finger held still in the look area turns nothing.
+        phone.drag(area, 0, 0);
+        phone.lift();
+        assertArrayEquals(new float[] { before[0] - 7, before[1] - 1 }, look(), 0.001f);
+    }
 }
